The ADP application test only covers a gallery visit that ends with photos chosen. Backing out of the gallery without choosing anything is just as ordinary for a user, and it is unchecked. Cover it for shop photos: the grid stays as it was and the form still refuses to move on.

Today pickPhotos does two jobs in one go: it clicks the last cell of the grid and captures the picker request, then creates files and answers with RESULT_OK and a select_result list. So the only way a test can come back from the gallery is with a successful result, even when n is 0. A cancelled visit is a different input: the result code is RESULT_CANCELED and the data intent is null. Code that reads select_result without looking at the result code would fail there, and nothing in this flow would notice.

I want a cancelling counterpart to pickPhotos. Passing 0 as n is not a substitute, since that still gives an OK result with an empty list. A boolean parameter on pickPhotos would make every call harder to read and leave n meaningless in the cancelled case. Both paths share the opening click and the captured request, so I move that part into its own small helper. pickPhotos then behaves as before, because it gets the same intent from the same click.

The natural spot is the new application test, right after the toast asking for shop photos, where the form lacks them and the real pick has not happened yet. The grid's item count is taken before the cancelled visit and compared afterwards. If the count is 1, position 0 is clicked and the count must still be 1; a cancelled visit that added an empty cell would give 2 and fail. The present lines never send such a result, so they would pass either way.

The second check is that pressing next keeps the first form showing. I rely on page("adpForm1ShopInfo") for this and not on the toast text, because the same message is already the latest toast and comparing it again would prove nothing. The picks that follow then also show that the grid still opens the gallery after a cancel. The app presumably checks the result code already; if it does not, this test should expose it.

@@ -144,13 +144,24 @@
         return open(type, intent).get();
     }
 
-    /** 在照片格子上点"添加", 图库把 n 张图片作为结果交回 */
-    private void pickPhotos(View grid, int n) throws Exception {
+    /** 在照片格子上点"添加", 返回打开图库的 Intent */
+    private Intent openPicker(View grid) {
         AbsListView list = (AbsListView) grid;
         // The grid's last position is clicked as the add cell, and that click must make the
         // activity start the picker for a result.
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-        Intent picker = shadowOf(adp).getNextStartedActivityForResult().intent;
+        return shadowOf(adp).getNextStartedActivityForResult().intent;
+    }
+
+    /** 在照片格子上点"添加", 不选图片就从图库返回 */
+    private void cancelPicker(View grid) {
+        shadowOf(adp).receiveResult(openPicker(grid), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** 在照片格子上点"添加", 图库把 n 张图片作为结果交回 */
+    private void pickPhotos(View grid, int n) throws Exception {
+        Intent picker = openPicker(grid);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Each photo is a real three-byte file in the app cache, so code that reads the
@@ -297,6 +308,14 @@
 
         click(form1, R.id.bt_next);
         assertEquals("Please upload shop photos.", ShadowToast.getTextOfLatestToast());
+        // Leaving the gallery without a choice keeps the grid as it was, and next still stays on
+        // form one.
+        AbsListView shopGrid = form1.findViewById(R.id.activity_adp_apply_mygridview);
+        int cells = shopGrid.getAdapter().getCount();
+        cancelPicker(shopGrid);
+        assertEquals(cells, shopGrid.getAdapter().getCount());
+        click(form1, R.id.bt_next);
+        page("adpForm1ShopInfo");
         // Two shop photos and one permit photo go into separate grids; only the two shop photos
         // are counted under shopPhotos below.
         pickPhotos(form1.findViewById(R.id.activity_adp_apply_mygridview), 2);
